Status parsing for a list of updates only ever compares the first six characters of each update ID and of each patch id in the messages. When a caller asks about a specific revision, such as "123456-07", a completion line for "123456-08" still overwrites its status. An ID shorter than six characters makes the call throw. Callers need a way to ask for exact ID matching, revision included, with the returned statuses carrying the IDs exactly as given. The current six-character behaviour must stay the default, so existing callers see no difference.

The update-list parser does two things to IDs today. For every requested ID it stores `updateIDs[i].substring(0,6)` as the Status update ID. For every STATUS line with END whose subOp is not ANALYZE, DOWNLOAD_PATCHDB or DOWNLOAD_DETECTORS, it reads a patch id token and also cuts it to six characters. The matching loop then compares the two truncated strings with `equals`. As a result, all revisions of one patch collapse to the same key.

That is right when a caller only cares about the base patch. It is wrong when the caller passes full revisions, because the revision is thrown away. The truncation also has a harder edge. An ID shorter than six characters throws StringIndexOutOfBoundsException. That exception is not a NoSuchElementException, so the per-line handler does not catch it and it escapes the whole call. For requested IDs it fires before any line is read.

I want an opt-in mode in which IDs are compared in full. The existing two-argument `parseMessages` is called from a test and from an example program, so its signature and results must stay exactly as they are. I add a three-argument overload that takes a `boolean exactIDs` and holds the current body. The two-argument form delegates with `false`.

I considered two alternatives. One is a configurable prefix length, but nothing in the message format suggests lengths other than the base id or the whole token. The other is to strip at the first '-' instead of at six characters. That still changes what the caller passed and would still lose the revision. A boolean says exactly what is wanted.

The truncation lives in two places, and both must follow the same rule or keys can never match. I therefore put the choice in one small helper, `matchKey(id, exactIDs)`. It returns the id unchanged in exact mode and `id.substring(0,6)` otherwise. Both the requested IDs and the patch id token go through it. In the default mode it does exactly what the inline `substring(0,6)` did, exception included. The comments above both sites currently state the six-character rule as unconditional, so they have to be reworded to say it is the default.

Exact mode raises one edge case. ANALYZE, DOWNLOAD_PATCHDB and DOWNLOAD_DETECTORS lines leave `patchID` as the empty string. If a caller passes an empty update ID in exact mode, it would equal that empty `patchID`. A successful ANALYZE line would then set its status through the id branch, even though successful analyze lines are meant to touch nothing. In the default mode an empty ID already throws in `substring`, so it can never reach the comparison. I guard the id comparison with `patchID.length() > 0`. For six-character keys this can never change a result, because a non-empty key never equals "". In exact mode it keeps lines without a patch id from matching by id. The failure branches for ANALYZE, DOWNLOAD_PATCHDB and DOWNLOAD_DETECTORS still apply to every update as before. I also update the comment above the loop to mention the guard.

Here is the first example. Take IDs {"123456-07"} and the line `STATUS INSTALL END 123456-08 INSTALL.251 "msg"`. Today, and still with the two-argument call, the stored ID is "123456" and the patch id becomes "123456". They match, so the status gets subOp INSTALL, code INSTALL.251, message "msg" and UM status 2. With `exactIDs` true, the stored ID is "123456-07" and the patch id is "123456-08". They differ, so that Status is left untouched. A later line `STATUS INSTALL END 123456-07 INSTALL.0 "done"` would set it to UM status 0.

Here is the second example. Take IDs {"12345"}. The two-argument call throws StringIndexOutOfBoundsException before any line is parsed, and it still will. The exact call returns one Status with update ID "12345". In exact mode, a patch token shorter than six characters is likewise accepted rather than escaping as an uncaught exception. In the default mode that case is unchanged.

One difference is visible to callers, and it is what the option is for. In exact mode, `getUpdateID()` on the returned statuses yields the IDs as given rather than their first six characters. The order and count of returned statuses stay the same, and so does everything about message and parameter substitution. `parseAnalyzeMessages` does not deal in patch ids and needs nothing.

A test should cover several cases. The two-argument call must keep merging revisions. The exact call must keep "123456-07" and "123456-08" apart and must return the full ID from `getUpdateID()`. The exact call must accept an ID shorter than six characters. An empty ID in exact mode must not pick up a successful ANALYZE line. A failing ANALYZE line, for example ANALYZE.1, must still reach every update in exact mode too.

@@ -70,14 +70,26 @@
 	/** Parses the specified messages for status on the updateIDs given, by
 	 * scanning for sub-operation completions relevant to those updates, and
 	 * returns an array of Status objects, with a status object included for
-	 * each update ID. */
+	 * each update ID. Update and patch ids are compared by their first six
+	 * characters only; see {@link #parseMessages(String[], String, boolean)}. */
 	public static Status[] parseMessages(String[] updateIDs, String messages) {
+		return parseMessages(updateIDs, messages, false);
+	}
+
+	/** Parses the specified messages for status on the updateIDs given, as
+	 * {@link #parseMessages(String[], String)} does. If exactIDs is true,
+	 * update and patch ids are compared in full, revision included, so a
+	 * line for "123456-08" does not change the status of "123456-07", and
+	 * the ids kept in the returned Status objects are the ones given. */
+	public static Status[] parseMessages(String[] updateIDs, String messages,
+			boolean exactIDs) {
 		Vector statuses = new Vector();
 		for (int i = 0; i < updateIDs.length; i++) {
 			Status aStatus = new Status();
-			// Only the first six characters are compared, e.g. "123456-07" becomes "123456". An ID
-			// shorter than six characters throws StringIndexOutOfBoundsException.
-			aStatus.setUpdateID(updateIDs[i].substring(0,6));
+			// By default only the first six characters are compared, e.g. "123456-07" becomes
+			// "123456", and an ID shorter than six characters throws
+			// StringIndexOutOfBoundsException. With exactIDs the whole ID is kept.
+			aStatus.setUpdateID(matchKey(updateIDs[i], exactIDs));
 			statuses.addElement(aStatus);
 		}
 		StringTokenizer st = new StringTokenizer(messages, "\n"); //$NON-NLS-1$
@@ -92,11 +104,11 @@
 					if (!st2.nextToken().equals("END")) //$NON-NLS-1$
 						break;
 					String patchID = ""; //$NON-NLS-1$
-					// Other subOps carry a patch id token before the code, also cut to six
-					// characters.
+					// Other subOps carry a patch id token before the code, cut the same way as
+					// the update IDs: to six characters by default, kept whole with exactIDs.
 					if (!(subOp.equals("ANALYZE") || subOp.equals("DOWNLOAD_PATCHDB") //$NON-NLS-1$ //$NON-NLS-2$
 					        || subOp.equals("DOWNLOAD_DETECTORS"))) //$NON-NLS-1$
-						patchID = st2.nextToken().substring(0,6);
+						patchID = matchKey(st2.nextToken(), exactIDs);
 					String completionCode = st2.nextToken();
 					st2.nextToken("\""); //$NON-NLS-1$
 					// completion message; {n} placeholders are filled in below
@@ -117,12 +129,13 @@
 					// Later lines overwrite earlier ones. Successful PATCH_SEQUENCER and
 					// DOWNLOAD_PATCH lines never override a status. A failing ANALYZE,
 					// DOWNLOAD_PATCHDB or DOWNLOAD_DETECTORS line applies to every update.
+					// Lines without a patch id never match an update by id, even an empty one.
 					for (int i = 0; i < statuses.size(); i++) {
 						if (completionCode.equals("PATCH_SEQUENCER.0") //$NON-NLS-1$
 						        || completionCode.equals("DOWNLOAD_PATCH.0")) //$NON-NLS-1$
 							continue;
-						if (((Status) statuses.elementAt(i)).getUpdateID()
-						        .equals(patchID)
+						if ((patchID.length() > 0 && ((Status) statuses.elementAt(i))
+						        .getUpdateID().equals(patchID))
 						        || (subOp.equals("ANALYZE") //$NON-NLS-1$
 						                && translateCode(completionCode) != 0)
 						        || (subOp.equals("DOWNLOAD_PATCHDB") //$NON-NLS-1$
@@ -156,6 +169,18 @@
 	}
 	
 	/**
+	 * Returns the part of an update or patch id that is compared. By default that is the first
+	 * six characters, and an id shorter than six characters throws
+	 * StringIndexOutOfBoundsException. With exactIDs the whole id is kept, so revisions are
+	 * told apart and shorter ids are accepted.
+	 */
+	static String matchKey(String id, boolean exactIDs) {
+		if (exactIDs)
+			return id;
+		return id.substring(0,6);
+	}
+
+	/**
 	 * Literal, non-regex replacement of every occurrence, left to right; inserted text is not
 	 * rescanned. The pattern must be non-empty, or the scan never advances.
 	 */
